After a wishlist tap in the search results, the toast says too little about what happened. Adding a book the server already had is announced as "Book added to wishlist", just like a new entry. Every failure reads "Something went wrong!, Please try again...", with no hint whether an add or a remove failed. Users should be told when a book was already in the wishlist, and a failure message should name the action that did not go through. The two plain success messages, the icon, the stored wishlist value and the cart flag should behave as they do now.

The handler already has what it needs to give a precise message. It knows the direction of the request from mode, where 1 is an add and anything else a remove, and it reads a status from the first object of the reply. At present the status only decides between success and failure. Both "exist" and "new" pass the same condition, and from there the toast depends on mode alone, so the difference between the two words is lost as soon as it has been tested.

Take a reply of [{"status":"exist"}] with mode 1. Under the present lines the icon becomes the filled one, the map gets "1" and the user reads "Book added to wishlist", though the server's own word suggests that nothing was added. With the new behaviour the icon and the map end up the same, but the toast reads "Book is already in wishlist". A reply of [{"status":"new"}] with mode 1 still gives "Book added to wishlist". That "exist" means the book was there before the request is my reading of the word; it is probably right, but worth checking against the server before release.

The remove direction needs more care. I do not know what the server means when it answers a remove with "exist" rather than "new". It could be that the entry existed and was therefore deleted, which is an ordinary success. Inventing a distinction there could tell the user something false, so a remove keeps "Book removed from wishlist" for both statuses. Only the add gets a third wording.

Failures have the opposite problem: four separate branches all show the same sentence. A null reply, a reply without the text "status", a status that is neither accepted word, and a JSONException all end in "Something went wrong!, Please try again...". Someone who has tapped several rows while scrolling cannot tell from it what failed. With a null reply and mode 1, the new text is "Could not add book to wishlist, Please try again..."; with mode 0 it is "Could not remove book from wishlist, Please try again...".

I considered giving each failure branch its own cause, such as a connection problem for null and a bad answer for the exception. The code does not support that well: null most likely means that the request failed, but that is a guess about the thread that fills results[0], and a parsing problem means nothing to a reader. The action is the one thing the handler knows for certain in all four branches, so that is what the text should carry. It also means that one small method can serve them all, and the wording cannot drift between branches.

The success text goes into a method of its own that takes the status, and it is shown once after the icon and the map have been set. The alternative is a nested condition inside the mode 1 branch, which would put a third toast call into code that is already deeply indented. With one call after the two branches, the order stays as it is: icon, map value, toast, then AppUtils.cartChanged. The branches keep only the work that really differs between adding and removing.

To hand the status over, I read it once, trimmed, into a local variable. The trimming matters beyond the condition. A status of " exist " passes today because each comparison trims, and if the raw value reached the wording method it would miss the equality test and be announced as a fresh add. Using the same trimmed value for both the condition and the text rules that out. If the key is missing from the object, getString still throws a JSONException, which still ends in the failure toast.

AppUtils.cartChanged stays raised for "exist" too. One could argue that nothing changed in that case, but the local row may well have shown the book as absent, and other screens probably rely on the flag to refresh. Leaving it alone keeps this to what the user reads. The constructor also stays as it is, so WishAddRemoveThread, which is handed a ready SearchWishHandler, needs no change.

The two kinds of message also fit together in one awkward case. If an add reaches the server but the answer is lost, the user sees that the book could not be added, although it may in fact be stored. A second tap then probably returns "exist", and the new wording explains the situation instead of claiming a second successful add. The comment at the top of the class speaks of a toast chosen by mode and of a generic failure toast; both become untrue, so it has to be brought into line.

A test should cover mode 1 with "new", "exist" and " exist ", expecting the added text for the first and the already-present text for the other two, with the map at "1" and cartChanged true each time. Mode 0 with either status should give the removed text and "0". Then null, "[]", a reply containing "status" that is not valid JSON, and an unknown status such as "error" should each give the failure text for the mode in use, leaving the map value untouched.

@@ -1,9 +1,11 @@
 /*
  * Finishes a server-side wishlist add or remove started from the search results. It reads the raw
  * reply that WishAddRemoveThread left in results[0]. On the UI thread it sets the row's wishlist
- * icon, the book map's wishlist value and a toast according to mode, which the request itself does
- * not carry. Any other reply, a null reply or a JSON error ends in the generic failure toast, and
- * the progress dialog is dismissed after each of these.
+ * icon and the book map's wishlist value according to mode, which the request itself does not
+ * carry. The toast follows both mode and the status in the reply, so adding a book that the server
+ * already had is told apart from a new entry. Any other reply, a null reply or a JSON error ends in
+ * a toast that names the add or the remove as failed, and the progress dialog is dismissed after
+ * each of these.
  */
 package brinoria.book.store.library.activity;
 
@@ -38,6 +40,28 @@
         this.position = position;
     }
 
+    // Expects the trimmed status of a successful reply. Only an add tells exist from new; a remove
+    // ends in the same text for both, since either one means that the request was accepted.
+    private String successText(String status) {
+        if (mode != 1) {
+            return "Book removed from wishlist";
+        }
+        if (status.equals("exist")) {
+            return "Book is already in wishlist";
+        }
+        return "Book added to wishlist";
+    }
+
+    // Shared by every failed outcome. The text names the action that did not go through and not the
+    // cause, because mode is the one thing known for certain in all of them.
+    private void showFailure() {
+        if (mode == 1) {
+            AppUtils.showToast(adapter.activity, "Could not add book to wishlist, Please try again...");
+        } else {
+            AppUtils.showToast(adapter.activity, "Could not remove book from wishlist, Please try again...");
+        }
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         adapter.activity.runOnUiThread(new Runnable() {
@@ -53,8 +77,10 @@
                             JSONArray jarray = new JSONArray(results[0]);
                             JSONObject result = jarray.getJSONObject(0);
                             // Both exist and new count as success and are compared after trimming,
-                            // so a status of " new " passes.
-                            if (result.getString("status").trim().equals("exist") || result.getString("status").trim().equals("new")) {
+                            // so a status of " new " passes. Which of the two it is matters only for
+                            // the toast, which gets the same trimmed value.
+                            String status = result.getString("status").trim();
+                            if (status.equals("exist") || status.equals("new")) {
                                 // mode 1 adds the book, any other value removes it
                                 if (mode == 1) {
                                     holder.wishIcon.setImageResource(DrawableIds.brinoria_book_store_whislist_1);
@@ -62,29 +88,28 @@
                                     // matches what is shown; notifyDataSetChanged is not called
                                     // here.
                                     adapter.books.get(position).put("wishlist", "1");
-                                    AppUtils.showToast(adapter.activity, "Book added to wishlist");
                                 } else {
                                     holder.wishIcon.setImageResource(DrawableIds.brinoria_book_store_whislist_0);
                                     adapter.books.get(position).put("wishlist", "0");
-                                    AppUtils.showToast(adapter.activity, "Book removed from wishlist");
                                 }
+                                AppUtils.showToast(adapter.activity, successText(status));
                                 // cartChanged is raised only on a successful reply, for adding and
                                 // for removing alike.
                                 AppUtils.cartChanged = true;
                             } else {
-                                AppUtils.showToast(adapter.activity, "Something went wrong!, Please try again...");
+                                showFailure();
                             }
                         } else {
-                            AppUtils.showToast(adapter.activity, "Something went wrong!, Please try again...");
+                            showFailure();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         TextBuilders.appendAndLog(new StringBuilder(), adapter.activity.jsonErrorLabel, "=== addOrRemoveWish ===", e, adapter.activity.tag);
                         System.out.println(adapter.activity.tag + " " + adapter.activity.jsonErrorLabel + "=== addOrRemoveWish ===" + e);
-                        AppUtils.showToast(adapter.activity, "Something went wrong!, Please try again...");
+                        showFailure();
                     }
                 } else {
-                    AppUtils.showToast(adapter.activity, "Something went wrong!, Please try again...");
+                    showFailure();
                 }
                 // The progress dialog is dismissed after every handled outcome, success or
                 // failure.
